The fourth summary page, the account page, never gets its row labels set. It shows whatever placeholder text the shared layout carries, while its values use income, expense and balance styling. It should label its three rows like the other balance pages.

Each page is bound by index through a switch. Cases 1 to 3 set the title, the three row labels and the three content styles. Case 4 sets only the title, the content styles and the left arrow. A comment there even notes that its labels "keep whatever text the layout gives them". All four pages are inflated from the same summary_page layout, so whatever label text that layout holds is a generic default. The account page therefore shows placeholder labels next to values styled as income, expense and balance. The styles applied in case 4 are SummaryPageItemIncomeStyle, SummaryPageItemExpenseStyle and SummaryPageItemNormalStyle. That is the same trio that case 2 (cash flow) and case 3 (budget) pair with labels.

Case 2 is the closest match. It pairs the income style with R.string.income, the expense style with R.string.expense and the normal style with R.string.balance. The account page uses the same three styles in the same order, so its rows are most probably income, expense and balance as well. I will reuse those existing string resources rather than invent new ones. They are already referenced in this method, so no resource needs to exist that does not already. The alternative, editing the layout's default label text, would also change what every other page starts from. It would still leave case 4 as the one case that silently depends on the layout, which is the fragility at fault here.

After the fix, binding index 4 still sets the account title, the same three content styles and only the left arrow. The only difference is that item1Label reads income, item2Label expense and item3Label balance, instead of the layout's own text. The comment claiming page 4 leaves its labels alone becomes false and goes. I will also drop the stray double blank lines in that case so it reads like its siblings. Callers fetch pages with getItem(0) to getItem(3) and fill in the content values themselves. They keep getting the same RelativeLayout for position 3, now with meaningful labels.

A test should inflate the adapter and check that getItem(3) has the income, expense and balance strings in its three label views. It should also check that getItem(1) is unchanged.

@@ -110,15 +110,17 @@
                 leftArrow.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                // Page 4 sets only the title and styles, so its three labels keep whatever text
-                // the layout gives them.
+                // The account page labels its rows like the cash-flow page, matching the
+                // income / expense / balance styles applied to its values.
                 title.setText(R.string.account);
 
+                item1Label.setText(R.string.income);
+                item2Label.setText(R.string.expense);
+                item3Label.setText(R.string.balance);
 
                 item1Content.setTextAppearance(context, R.style.SummaryPageItemIncomeStyle);
                 item2Content.setTextAppearance(context, R.style.SummaryPageItemExpenseStyle);
                 item3Content.setTextAppearance(context, R.style.SummaryPageItemNormalStyle);
-
 
                 leftArrow.setVisibility(View.VISIBLE);
                 break;
